In the sandbox selector dialog, pressing OK accepts whatever is in the proxy field. A typo such as a misspelled scheme, or a stray space from a paste, is saved as the proxy setting and the dialog closes as if all were well. The mistake only surfaces later, far from where it was made.

OK should refuse an address that is not a well-formed http or https URL, apply nothing, stay open and mark the problem on the field. An empty field stays acceptable, spaces around an address are dropped before saving, and integration, which saves no proxy, is never blocked.

The dialog hands its positive button to the builder with the fragment itself as listener, so a press runs onClick and the alert dialog then closes by itself. The header comment sums up what the press does: it stores the server type on the user, posts a SandboxSelectedEvent, saves the proxy text for the chosen environment and shows a toast. In the sandbox and production branches the text goes straight from getText().toString() into setBetaProxyUrl or setProductionProxyUrl. Nothing in between looks at it.

That matters because of what the value is for. A proxy address probably affects every request made after this dialog, including the login that normally follows. If it is wrong, the user most likely sees a general connection failure on another screen, with nothing pointing back to the field. The dialog is the one place where the text, the field and the person who typed it are still together.

Two inputs show the gap. With sandbox selected and "htp://proxy" in the field, the present lines call setBetaProxyUrl("htp://proxy") and the dialog goes away. With "http://proxy " and its trailing space, they save the string including the space. Under the new lines the first press saves nothing, keeps the dialog up and puts the platform's unsupported scheme message on the sandbox field. The second is accepted and saved as "http://proxy".

The awkward part is staying open. A listener given to setPositiveButton cannot prevent the close, because the alert dialog dismisses itself after calling it. So I pass null there, which still creates the button, and attach a view click listener in onStart. By then super.onStart() has shown the dialog and getButton returns the real button. That listener runs the check first, and only if it passes calls onClick and then dialog.dismiss(). The check therefore comes before any side effect, so a refused press changes neither the server type nor the setting and posts no event.

I keep onClick as the method that applies the choice, and keep the class implementing DialogInterface.OnClickListener. The type is public, and there is no reason to reshape it for this. The callers in the two login activities only use createInstance with the user's server type, so nothing changes for them. It also confirms that the spinner position and the server type are the same number, which lets the check compare the selected position with FSUser.BETA and FSUser.INTEGRATION directly.

Another option is to disable OK while the text is malformed, using a text watcher. I prefer checking on the press. A watcher would grey the button out while someone is halfway through a perfectly good address, and a disabled button does not say why it is disabled. Marking the field on demand needs less machinery and gives a reason.

The message needs a text, and I want to stay within this one class without adding resources. The platform already ships public, translated strings for the two cases: android.R.string.httpErrorUnsupportedScheme when the scheme is not http or https, and android.R.string.httpErrorBadUrl for everything else. Their wording comes from web pages rather than proxies, but it names the right fault. setError only shows its popup on a focused field, so I request focus first. TextView clears the error itself once the text is edited, so no clean-up is needed.

For the check itself, parsing with java.net.URI catches embedded spaces and other illegal characters, which java.net.URL alone tends to let through. Converting the result with toURL() then lets me ask for the host. I use that rather than URI.getHost(), because the latter returns null for names containing an underscore, and such names do occur on internal machines. "http://my proxy" fails in the URI constructor and gets the bad URL message. "http:///path" parses but has an empty host, so it gets the same message.

An empty field has to pass. It is probably how someone says that no proxy is wanted, and it is accepted today. Since I trim before checking, a field holding only spaces counts as empty too and is saved as an empty string, where the present code would save the spaces. Integration skips the check altogether, because that branch saves no proxy text and an old typo in another field should not block it. Likewise only the field belonging to the selected environment is examined, since it is the only one that gets saved.

There is one consequence I accept knowingly. If a malformed address is already stored, it now has to be corrected or cleared before OK works for that environment. An address without a scheme falls in the same group. The setters speak of a proxy URL, so whatever reads the setting probably needs a scheme, but that should be confirmed before release. I change nothing about the stored values beyond trimming what is saved on OK.

The trim has to happen in both places, in the check and in the two branches that save, otherwise the dialog would approve one string and store another. The comment above the sandbox branch says the text currently typed is persisted, so it needs to mention the trimming. The header comment also needs to say that OK checks the address first and that a bad one leaves the dialog open, because its present description would no longer hold.

A test should drive the real button, not call onClick directly, as the check sits in front of that method. It should pin that "htp://proxy" for sandbox leaves the dialog showing, sets an error on the field, leaves the stored setting and server type as they were and posts no event. It should also pin that "http://proxy " is stored without the space and closes the dialog, that an empty field is accepted, and that integration goes through even with rubbish in the production field. A corrected address after a refusal should succeed on the next press.

@@ -3,8 +3,10 @@
  * edit the proxy URL for cloud or sandbox. The initial position comes from createInstance
  * arguments. Proxy URLs come from the settings manager on first creation, and both come from the
  * saved-state bundle on recreation. Selecting a spinner row shows only the proxy field that
- * applies. Pressing OK stores the server type on the user, posts a SandboxSelectedEvent, saves the
- * proxy text for the chosen environment and shows a toast.
+ * applies. Pressing OK first checks the proxy address of the chosen environment. A malformed one is
+ * marked on its field and the dialog stays open with nothing applied. Otherwise OK stores the
+ * server type on the user, posts a SandboxSelectedEvent, saves the trimmed proxy text for the
+ * chosen environment and shows a toast.
  */
 package org.welraria.mobile.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,10 @@
 import org.welraria.mobile.shared.R;
 import org.welraria.mobile.shared.databinding.SandboxSelectorDialogBinding;
 import org.greenrobot.eventbus.EventBus;
+
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * This dialog will display the current configured sandbox and prompt the
@@ -87,12 +94,30 @@
         binding = SandboxSelectorDialogBinding.inflate(requireActivity().getLayoutInflater());
 
         builder.setView(binding.getRoot());
-        builder.setPositiveButton(R.string.ok, this);
+        // The click is handled by the listener attached in onStart, which can keep the dialog open.
+        builder.setPositiveButton(R.string.ok, null);
         // setupViews dereferences binding, so it must run after the layout is inflated above.
         setupViews();
         return builder.create();
     }
 
+    /** {@inheritDoc} */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button only exists once the dialog has been shown, which super.onStart does.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(checkSelectedProxy()) {
+                    SandboxSelectorDialog.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
     /**
      * Prevent memory leak by unsetting any large objects.
      */
@@ -116,6 +141,43 @@
     private void configProxyFields() {
         binding.productionProxy.setText(prodProxyUrl);
         binding.betaProxy.setText(betaProxyUrl);
+    }
+
+    /**
+     * Check the proxy address that pressing OK would save, and mark its field if it is malformed.
+     * Integration saves no proxy, so it always passes.
+     */
+    private boolean checkSelectedProxy() {
+        final int position = binding.sandboxSpinner.getSelectedItemPosition();
+        final EditText field = position == FSUser.BETA ? binding.betaProxy : binding.productionProxy;
+        final int errorId = position == FSUser.INTEGRATION ? 0 :
+                findProxyError(field.getText().toString().trim());
+        if(errorId != 0) {
+            // The error popup only shows on a field that has focus.
+            field.requestFocus();
+            field.setError(getString(errorId));
+        }
+        return errorId == 0;
+    }
+
+    /**
+     * Get the string resource describing what is wrong with the proxy address, or 0 if it is empty
+     * or a well-formed http(s) URL.
+     */
+    private static int findProxyError(String proxyUrl) {
+        if(proxyUrl.isEmpty()) {
+            return 0;
+        }
+        try {
+            final URI uri = new URI(proxyUrl);
+            final String scheme = uri.getScheme();
+            if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return android.R.string.httpErrorUnsupportedScheme;
+            }
+            return uri.toURL().getHost().isEmpty() ? android.R.string.httpErrorBadUrl : 0;
+        } catch (URISyntaxException | MalformedURLException e) {
+            return android.R.string.httpErrorBadUrl;
+        }
     }
 
     /**
@@ -193,12 +255,12 @@
                         getString(R.string.toast_how_to_return_to_production_cloud);
                 break;
             // Only the sandbox and production branches persist the proxy text currently typed into
-            // their field. Integration saves none.
+            // their field, without surrounding spaces. Integration saves none.
             case FSUser.BETA: // Sandbox
                 message = getString(R.string.toast_using_sandbox) +
                         "\n\n" +
                         getString(R.string.toast_how_to_return_to_production_cloud);
-                String proxyUrl = binding.betaProxy.getText().toString();
+                String proxyUrl = binding.betaProxy.getText().toString().trim();
                 AppConfig.getFsSharedObjectFactory().getSettingsManager(getContext()).setBetaProxyUrl(proxyUrl);
                 break;
             case FSUser.PRODUCTION: // Production
@@ -206,7 +268,7 @@
                 message = getString(R.string.toast_using_production_cloud);
                 // proxyUrl was declared in the BETA case. Java lets this case reuse it because all
                 // switch cases share one block scope.
-                proxyUrl = binding.productionProxy.getText().toString();
+                proxyUrl = binding.productionProxy.getText().toString().trim();
                 AppConfig.getFsSharedObjectFactory().getSettingsManager(getContext()).setProductionProxyUrl(proxyUrl);
                 break;
         }
